Decryption tries the keys that could match a ciphertext in whatever order the primitive set hands them over. After a few key rotations the primary, which encrypts all new data, may well come last among several RAW keys, so each fresh ciphertext costs a failed attempt with every older key first. Please make decryption try the primary before the other candidates, both among keys sharing the ciphertext's prefix and among RAW keys. Prefix matches should still come before RAW keys, the other keys should keep their order, and everything that decrypts today must still decrypt.

Decryption here works in two rounds. If the ciphertext is long enough, its first bytes are cut off as a prefix and every entry the primitive set returns for that prefix is tried; after that, every entry stored under `CryptoFormat.RAW_PREFIX` is tried with the whole input. In both rounds the loop runs directly over the list from `getPrimitive`, so the order of attempts is the set's own order. Nothing in either loop asks which entry is the primary.

That matters because the primary is the entry that encrypts new data, so it is the likeliest match for anything written recently. The RAW round is hit hardest: there is no prefix to narrow the choice, so all RAW keys are candidates. The set probably keeps entries in the order they were added, which would put a freshly rotated primary at the end, behind every key it replaced.

Take a set with RAW entries A, B and C, in that order, with C as primary, and a ciphertext produced by C that matches no prefix. At present the loop tries A, which fails, then B, which fails, then C, which succeeds: three attempts. With the primary moved to the front the order is C, A, B and the first attempt succeeds. The price shows with an old ciphertext produced by A: it takes one attempt today and two afterwards, because C is tried first. I accept that, since the extra cost is at most one failed attempt per round, while the present cost grows with the number of retired keys.

I want the reordering in one small helper that both loops call, because the rule is the same for both. Trying the primary separately before the loops would be shorter to describe, but it would need to know whether the primary is a RAW key or belongs to the prefix at hand, and whether to pass the stripped or the full ciphertext. Working on the candidate list avoids that: if the primary is in the list, it already belongs to that round and takes the same input as its neighbours.

The helper looks for the primary by identity and returns a list. If the primary is absent or already at position 0, the candidate list comes back untouched, so the common single-key case allocates nothing. Otherwise it builds a new list holding the primary, then the entries before it, then those after it. I do not reorder in place, because the list may be the set's internal one, and changing it during a decryption would be wrong and unsafe with several threads. Comparing by identity also means that a set without a primary simply finds no match and keeps today's order, whereas dereferencing the primary would break decryption there.

Identity does rely on `primary` being the same entry object that `getPrimitive` returns. That is probably so, but it still has to be checked in `PrimitiveSet`. If it were not, the helper would find no match and decryption would behave as it does now, only without the gain.

The set of candidates in each round does not change, and neither does the order of the rounds or the final "decryption failed" exception, so every ciphertext that some key accepts is still accepted. Two effects are visible. If more than one key could decrypt the same input, the primary's result now wins instead of the earliest entry's. And since the comment in the RAW loop singles those failures out as unlogged, prefix failures are probably logged, so fewer such messages will appear when the primary matches and used to sit behind another key with the same prefix. The comments on the class and on the prefix loop should state the new order, since trying keys "in turn" no longer tells the whole story.

A test should use primitives that record their calls. With RAW entries A, B, C and C as primary, a ciphertext from C should reach only C, one from A should reach C and then A, and one that nobody accepts should reach C, A, B before the exception. The same check belongs on two keys sharing a prefix with the second as primary. One more case should decrypt twice with the same set, to pin down that its list is left as it was.

@@ -6,6 +6,7 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +16,9 @@
  * tries to decrypt the ciphertext with all Aead primitives (in the set).
  * In particular, when decrypting, it selects the appropriate primitives
  * according to the key-id prefix in the ciphertext, and then it tries
- * to decrypt with all "RAW" primitives.
+ * to decrypt with all "RAW" primitives. Within each of these two groups the
+ * primary primitive, if it belongs to the group, is tried before the others,
+ * because it is the one that encrypts new data.
  */
 public final class AeadFactory$1 implements Aead {
   public final PrimitiveSet val$pset;
@@ -44,8 +47,11 @@
       byte[] prefix = Arrays.copyOfRange(ciphertext, 0, CryptoFormat.NON_RAW_PREFIX_SIZE);
       byte[] ciphertextNoPrefix = Arrays
           .copyOfRange(ciphertext, CryptoFormat.NON_RAW_PREFIX_SIZE, ciphertext.length);
-      // Every key sharing this prefix is tried in turn; the first one that decrypts wins.
-      for (PrimitiveSet.Entry aead : (List<PrimitiveSet.Entry>) val$pset.getPrimitive(prefix)) {
+      // Every key sharing this prefix is tried, the primary before the others; the first one that
+      // decrypts wins.
+      List<PrimitiveSet.Entry> prefixEntries =
+          primaryFirst((List<PrimitiveSet.Entry>) val$pset.getPrimitive(prefix));
+      for (PrimitiveSet.Entry aead : prefixEntries) {
         try {
           return ((Aead) aead.primitive).decrypt(ciphertextNoPrefix, associatedData);
         } catch (GeneralSecurityException e) {
@@ -56,8 +62,11 @@
       }
     }
 
-    // Let's try all RAW keys.
-    for (PrimitiveSet.Entry aead : (List<PrimitiveSet.Entry>) val$pset.getPrimitive(CryptoFormat.RAW_PREFIX)) {
+    // Let's try all RAW keys. No prefix narrows these down, so starting with the primary saves a
+    // failed attempt for every older key that precedes it in the set.
+    List<PrimitiveSet.Entry> rawEntries =
+        primaryFirst((List<PrimitiveSet.Entry>) val$pset.getPrimitive(CryptoFormat.RAW_PREFIX));
+    for (PrimitiveSet.Entry aead : rawEntries) {
       // RAW ciphertexts carry no prefix, so the whole input is passed on; these failures are
       // skipped without logging.
       try {
@@ -70,4 +79,28 @@
     // nothing works.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /**
+   * Returns the candidates with the primary entry moved to the front and all others in their
+   * given order. The given list may belong to the primitive set, so it is never modified; it is
+   * returned as is if the primary is not in it or already comes first.
+   */
+  private List<PrimitiveSet.Entry> primaryFirst(final List<PrimitiveSet.Entry> candidates) {
+    int position = -1;
+    for (int i = 0; i < candidates.size(); i++) {
+      // Compared by identity, which also holds for a set that has no primary.
+      if (candidates.get(i) == val$pset.primary) {
+        position = i;
+        break;
+      }
+    }
+    if (position <= 0) {
+      return candidates;
+    }
+    List<PrimitiveSet.Entry> ordered = new ArrayList<PrimitiveSet.Entry>(candidates.size());
+    ordered.add(candidates.get(position));
+    ordered.addAll(candidates.subList(0, position));
+    ordered.addAll(candidates.subList(position + 1, candidates.size()));
+    return ordered;
+  }
 }
